The time signal test only shows that the tone sounds at 59:56 and stays quiet while paused or switched off. Nothing shows that the clock stays silent at other minutes of the hour. Nothing shows that turning the setting back on brings the signal back. A clock that beeped every minute, or a setting that could never be re-enabled, would still pass. Both cases should be pinned down.

The existing test starts at 10:59:54. It finds the tone silent one second in and playing at 10:59:57. After a pause, the 11:59 signal does not play. Then `pref_timesignal_value` is stored as false before `controller.resume()`, and 12:59:56 passes silently. Every positive case is at minute 59. The test would still pass if the clock started the tone whenever the seconds reached 56, whatever the minute. The setting is also only ever turned off. If the clock read false once and never cleared a disabled state on a later resume, the test would not notice.

I want two more checks, both about when the signal must and must not sound. The first is a new test that launches the clock at 10:29:54 with only the agreement stored. No timesignal preference is stored, which is the same state in which the existing test hears the tone. After `idle(3000)` the clock has passed 10:29:56, and the tone must be silent. Then `setTime(10, 58, 54)` and another three seconds cover 10:58:56. That is the minute right before the signal minute, so a check that compares the wrong field, or is off by one, would fire there. Both spans cover the same seconds as the passing 10:59 case, so the only difference is the minute. A single minute would say less.

The second check extends the existing test after its last silent assertion. I pause the controller, store `pref_timesignal_value` as true and resume. Then `setTime(13, 59, 54)` and `idle(3000)` reach 13:59:57, where the tone must be playing again. Pausing before the preference write mirrors how the test already changes settings. It also matches the rule in the suite that settings are committed before a resume so the activity reads them there. The expected result is a play after the earlier tone has already finished. That is also what a real clock must do every hour, so the check asks nothing unusual.

For the 10:29 launch, the current tests say nothing about the tone at 10:29:57. With the new test, `isPlaying()` must be false there and again at 10:58:57. After re-enabling, 13:59:57 must give true, where before the test ended at the silent 12:59:57. The time jumps use `setTime`, which idles the looper after moving the clock. The existing test already jumps an hour ahead this way, so the same pattern is safe here.

I keep the new test next to the existing signal test so the two read together. The shared `ClockView` comes from `clockView(launch().get())`, using the `clockView` helper as elsewhere. No helper or production code needs to change, and no existing assertion is relaxed.

@@ -176,6 +176,20 @@
 	}
 
 	@Test
+	public void timeSignalStaysSilentAwayFromTheHour() {
+		// The same seconds that sound the signal at 59:56 pass in silence at other minutes: half
+		// past, and the minute just before the signal minute.
+		setTime(10, 29, 54);
+		prefs().edit().putBoolean("pref_agreement_value", true).commit();
+		ClockView view = clockView(launch().get());
+		idle(3000);
+		assertFalse(view.getTimeTone().isPlaying());
+		setTime(10, 58, 54);
+		idle(3000);
+		assertFalse(view.getTimeTone().isPlaying());
+	}
+
+	@Test
 	public void timeSignalPlaysAt5956WhileResumedAndOnlyWhenOn() {
 		setTime(10, 59, 54);
 		prefs().edit().putBoolean("pref_agreement_value", true).commit();
@@ -203,6 +217,14 @@
 		setTime(12, 59, 54);
 		idle(3000);
 		assertFalse(view.getTimeTone().isPlaying());
+
+		// Switched back on while paused, the setting is read again on resume and 13:59:56 sounds.
+		controller.pause();
+		prefs().edit().putBoolean("pref_timesignal_value", true).commit();
+		controller.resume();
+		setTime(13, 59, 54);
+		idle(3000);
+		assertTrue(view.getTimeTone().isPlaying());
 	}
 
 	@Test
